The machine tests check the queen's wear in just one spot: the first recipe asserts 1 damage after a single fertilizing, through an inline menu lookup. Nothing checks that wear adds up over several fertilizings, that a round which does nothing (a missing input, or outputs held by another recipe) leaves the queen unworn, or that a queen one short of worn out survives one more fertilizing and is used up only by the next. These cases decide how long a queen lasts, so they should be pinned down with a readable way to ask for the queen's wear.

The only place the tests look at queen wear is the first ant farm case. There it reads the damage of the item in slot 0 of the open menu through `player().f_36096_.slots.get(0).m_7993_().getDamageValue()`, right after one fertilizing, and expects 1. The `slot` helper prints only the count and item id, so damage never shows up in the string comparisons. Every other test that leaves a queen in place therefore says nothing about its wear.

That leaves a real gap. `fertilizingAddsToItsOwnOutputsAndWaitsWhileAnotherOccupiesThem` keeps one queen ant item in slot 0 for all three rounds, yet it checks only outputs and inputs. `aMissingInputChangesNothingAndAWornOutQueenIsUsedUp` claims in its name that a failed fertilizing changes nothing, but it checks only that the cg queen is still there, not that it is unworn. The worn-out case jumps straight to damage 19, so the step from a queen that survives to one that is used up is never seen.

The first thing I want is a small private helper, `queenDamage()`, that returns the damage of whatever sits in menu slot 0. It wraps the same call the first test already makes. The first test then uses it, and its assertion stays exactly `assertEquals(1, ...)`. I keep it as a plain int helper rather than extending `slot` to print damage. Changing `slot` would change every string every test compares against, and most items have no damage to show.

With that helper, the waiting test gains two checks. After the two string rounds, the existing comment says they stack 8 + 8 = 16 in slot 17, so two fertilizings ran and the queen should sit at 2 damage, one per fertilizing as the first test establishes. After the third round, where slot 17 still holds string and "the dye recipe does nothing and its inputs stay", the queen should still be at 2. A blocked round that wore the queen would be a bug players could notice, because queens would die while nothing is made.

In the missing-input test, the ant legs in slot 12 leave the colony incomplete. Beside the existing "grants no advancement" check, the cg queen should show 0 damage. That makes the test's name literal for the queen as well.

The largest addition goes at the end of that test, a threshold case next to the existing one. The present case sets damage 19 with `m_41721_` and sees slot 0 empty and "4 antcraft:ant_crust_item" in slot 17. I add a fresh menu with `COLONY` and set the damage to 18 instead. After one click, slot 0 should still read "1 antcraft:cg_queen_item", `queenDamage()` should be 19, and slot 17 should hold 4 crust. The second round needs the inputs refilled without replacing the queen, and `play(COLONY)` would not do that, since its first command is "put 0 antcraft:cg_queen_item" and a put replaces the slot. So I replay `Arrays.copyOfRange(COLONY, 1, COLONY.length)`, which refills slots 5 to 16 and puts a fresh water bucket over the empty bucket in 13. That needs a `java.util.Arrays` import. After the second click the queen has gone from 19 to worn out, so slot 0 reads "empty". Since fertilizing adds to its own outputs, slot 17 should read "8 antcraft:ant_crust_item", as the string rounds stack to 16 in the other test.

As a worked example, take the waiting test. Today, after two rounds, only "16 minecraft:string" is checked, and the queen could carry any damage. With the change, that state must also give `queenDamage()` equal to 2, and after the blocked dye attempt still 2. For the threshold: starting at 18, the first click leaves 19 and the queen in place, and the second leaves "empty" in slot 0 and "8 antcraft:ant_crust_item" in slot 17.

The new case relies on a few things. The surviving queen keeps its identity in slot 0 through the replayed puts. The flint and steel and shears that stay behind in 15 and 16 get overwritten by the puts. And 8 crust fit in one stack. None of this changes what any existing assertion expects. The only existing assertion touched is the first test's damage check, which keeps the same expected value through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,11 @@
 
 	private static List<String> outputs() {
 		return List.of(slot(17), slot(18), slot(19));
+	}
+
+	private static int queenDamage() {
+		// The wear on whatever sits in slot 0, the queen's slot, of the open menu.
+		return player().f_36096_.slots.get(0).m_7993_().getDamageValue();
 	}
 
 	private static void workers(String ant) {
@@ -60,7 +66,7 @@
 		assertEquals(List.of("1 antcraft:eb_queen_item", "empty", "1 minecraft:bucket", "empty"),
 				List.of(slot(0), slot(5), slot(13), slot(14)));
 		// One fertilizing leaves the queen with 1 damage.
-		assertEquals(1, player().f_36096_.slots.get(0).m_7993_().getDamageValue());
+		assertEquals(1, queenDamage());
 
 		// Each recipe gets a new ant farm menu, opened after escape has closed the last one.
 		play("key 256", "use antcraft:ant_farm_sand", "put 0 antcraft:queen_ant_item", "put 13 minecraft:water_bucket",
@@ -127,6 +133,8 @@
 		}
 		// Two string rounds stack in slot 17: 8 + 8 = 16.
 		assertEquals(List.of("16 minecraft:string", "empty", "empty"), outputs());
+		// Each of the two fertilizings wore the queen by one.
+		assertEquals(2, queenDamage());
 
 		workers("ant_item");
 		play("put 13 minecraft:water_bucket", "put 14 minecraft:wheat", "put 15 minecraft:flint_and_steel",
@@ -135,6 +143,8 @@
 		assertEquals(List.of("16 minecraft:string", "empty", "empty"), outputs());
 		assertEquals(List.of("1 antcraft:ant_item", "1 minecraft:water_bucket", "1 minecraft:wheat"),
 				List.of(slot(5), slot(13), slot(14)));
+		// The waiting round wears the queen no further.
+		assertEquals(2, queenDamage());
 	}
 
 	@Test
@@ -146,8 +156,9 @@
 		assertEquals(List.of("empty", "empty", "empty"), outputs());
 		assertEquals(List.of("1 antcraft:cg_queen_item", "1 antcraft:ant_item", "1 minecraft:water_bucket"),
 				List.of(slot(0), slot(5), slot(13)));
-		// A failed fertilizing grants no advancement.
+		// A failed fertilizing grants no advancement and leaves the queen unworn.
 		assertFalse(slavesDone());
+		assertEquals(0, queenDamage());
 
 		play("key 256", "use antcraft:ant_farm_sand");
 		play(COLONY);
@@ -157,6 +168,18 @@
 		// The worn-out queen is gone, yet the colony's output is still made.
 		assertEquals("empty", slot(0));
 		assertEquals("4 antcraft:ant_crust_item", slot(17));
+
+		play("key 256", "use antcraft:ant_farm_sand");
+		play(COLONY);
+		// One short of that, the queen survives a fertilizing at 19 damage.
+		player().f_36096_.slots.get(0).m_7993_().m_41721_(18);
+		play("click 0");
+		assertEquals(List.of("1 antcraft:cg_queen_item", "4 antcraft:ant_crust_item"), List.of(slot(0), slot(17)));
+		assertEquals(19, queenDamage());
+		// Refills slots 5 to 16 but keeps the worn queen, which the next fertilizing uses up.
+		play(Arrays.copyOfRange(COLONY, 1, COLONY.length));
+		play("click 0");
+		assertEquals(List.of("empty", "8 antcraft:ant_crust_item"), List.of(slot(0), slot(17)));
 	}
 
 	/** Every template with every material its procedure names gives its piece and takes one of each. */
